The response classification is matched against the known types by exact spelling. A label such as "schedule", "BoardingPass" or "Shopping " with a trailing space therefore ends up as unclassified, and the user loses the action that belongs to the content, although the type is perfectly recognisable. Differences in letter case and whitespace around the label should not matter when the container type is chosen, whatever the device language. Labels that are recognised today must give the same container as before. Labels that match no known type must still be unclassified, with the received text unchanged as the reason.

`getContainerFactory` picks the container with `when (classification)` over seven string literals, from "Schedule" to "Coupon". That is plain string equality, so one different letter case or one stray space sends the value to the `else` branch. There it becomes an `UnclassifiedContainerFactory` whose reason is the label itself. The comment above the `when` states this openly: matching is exact and case-sensitive.

The strictness is a weakness because the label is response data, not a constant that this code controls. "Boardingpass" shows how fragile it is: the literal has a lowercase p, while "BoardingPass" is an equally natural way to write the same type. A miss is also silent. No exception is thrown, and the caller simply gets an unclassified container for content whose type was clearly named. How often the response really varies in this way still has to be checked against the service, but nothing here depends on treating "schedule" and "Schedule" as different types.

I want one rule that all seven branches share: trim the received label, then compare it with the type while ignoring case. A small private function, `isType`, holds that rule, and the `when` loses its subject and calls the function in each branch condition. The order of the branches and the factories they create stay as they are. No two of the seven types become equal when case is ignored, so the order cannot influence the result.

The obvious alternative is to lowercase the label once and keep `when` with a subject and lowercase literals. I decide against it for two reasons. A conversion that follows the device language is a trap: under Turkish rules the capital I in "BOARDINGPASS" becomes a dotless ı, and the label no longer matches. `equals` with `ignoreCase = true` compares character by character without consulting the locale. The second reason is that the literals can keep the spelling they have today, so searching for "Boardingpass" still finds the right place.

Take "BoardingPass" as an example. Under the present `when` it equals none of the literals, so the result is an `UnclassifiedContainerFactory` with the reason "BoardingPass". With the new condition, trimming changes nothing, the comparison with "Boardingpass" ignores the capital P, and the result is a `BoardingPassContainerFactory`. Likewise "Shopping " with a trailing space is unclassified today, and becomes a `ShoppingContainerFactory` once the space is trimmed.

The unclassified path needs some care. `setReason` must keep receiving `classification` itself and not a trimmed copy, because the reason is probably shown or evaluated elsewhere. An unknown label " Music " therefore still yields the reason " Music " with both spaces, and an empty or blank label still matches no type. I also stop at surrounding whitespace. "Boarding Pass" with a space in the middle remains unclassified, since ignoring inner characters would be guessing at new spellings and not tolerating formatting.

There is one consequence for callers. A label that is newly recognised now has its `data` passed to the `getContainer` of the specific factory, where previously the unclassified one received it. That is the intended outcome, and the specific factory is the one written for that type of data. The signature of `getContainerFactory` is unchanged, and `context` and `imageUri` are still assigned before `getContainer` runs. The comment above the `when` and the KDoc of the `classification` parameter have to describe the new rule, because the old comment would otherwise be false.

A test should first pin down that each of the seven exact labels gives its present factory. It should then cover an all-lowercase label, "BoardingPass", a label with surrounding spaces, and "BOARDINGPASS" with the default locale set to Turkish. For the other side, an unknown label with surrounding spaces, an empty label and "Boarding Pass" should all give the unclassified factory, with the reason equal to the input character for character.

@@ -56,11 +56,13 @@
 
     companion object {
         /**
-         * @param classification The response classification type.
+         * @param classification The response classification type. Letter case and surrounding
+         * whitespace are ignored when it is matched against the known types.
          * @param context The context of the current application.
          * @param imageUri The image uri of the current application.
          * @param data The response data.
-         * @return A container based on the service type.
+         * @return A container based on the service type, or an unclassified container if the
+         * classification matches no known type.
          */
         fun getContainerFactory(
             classification: String,
@@ -68,25 +70,27 @@
             imageUri: Uri,
             data: JsonObject
         ): AbstractContainerFactory {
-            // Matching is exact and case-sensitive; any other classification, including an empty
-            // one, goes to UnclassifiedContainerFactory with the classification as its reason.
-            val containerFactory = when (classification) {
-                "Schedule" ->
+            // Matching ignores letter case and surrounding whitespace, see isType; any other
+            // classification, including an empty one, goes to UnclassifiedContainerFactory with
+            // the classification as its reason.
+            val containerFactory = when {
+                isType(classification, "Schedule") ->
                     ScheduleContainerFactory()
-                "Shopping" ->
+                isType(classification, "Shopping") ->
                     ShoppingContainerFactory()
-                "Book" ->
+                isType(classification, "Book") ->
                     BookContainerFactory()
-                "Food" ->
+                isType(classification, "Food") ->
                     FoodContainerFactory()
-                "Boardingpass" ->
+                isType(classification, "Boardingpass") ->
                     BoardingPassContainerFactory()
-                "Location" ->
+                isType(classification, "Location") ->
                     LocationContainerFactory()
-                "Coupon" ->
+                isType(classification, "Coupon") ->
                     CouponContainerFactory()
                 else ->
                     UnclassifiedContainerFactory().apply {
+                        // Passed on exactly as received, without trimming.
                         setReason(classification)
                     }
             }
@@ -97,5 +101,15 @@
             containerFactory.getContainer(data)
             return containerFactory
         }
+
+        /**
+         * @param classification The classification as received in the response.
+         * @param type The known type to compare with.
+         * @return true if the classification names the type, false otherwise.
+         */
+        private fun isType(classification: String, type: String): Boolean {
+            // ignoreCase does not depend on the device locale, unlike a locale-based conversion.
+            return classification.trim().equals(type, ignoreCase = true)
+        }
     }
 }
